The request builder for deleting album items repeats the same "check if empty, then put into the map" block four times. It also reads the user info and token twice each, and runs the signing routine twice on the same map: once to test for an empty sign and once to use it. This makes the method longer than it needs to be and easy to get wrong when another parameter is added. I'd like the parameter building and signing simplified so each value is read and signed once. The request sent to the server must stay exactly as it is today.

Today `sendRequest` builds a `HashMap<String,Object>` in four near-identical blocks. Each block calls `TextUtil.isEmpty` on a value and, if the value is not empty, puts it under a fixed key. For `user_id` and `token` the value expression is written twice: once inside the emptiness check and once inside the `put`. So `UserInfoManager.getInstance().getUserInfo()` and `UserInfoManager.getInstance().getToken()` each run twice per request. After the timestamp goes into the map, `DataUtils.getData(map)` runs inside the `if` condition and then again on the very next line to fill `sign`. The signing work is done twice, and the reader has to trust that both calls return the same thing.

The cause is just the inline style. No helper expresses "put this parameter only if it has a value", so the pattern is copied for every key. The sign is tested before it has a name, so it has to be recomputed to be used. Adding a fifth parameter today means copying another three-line block and keeping the key and value expressions in sync.

I'll add a small private static helper in the class. It takes the map, a key and a String value, and does the emptiness check and the `put`. The four blocks then become four one-line calls. Each value expression appears exactly once, so the user info and the token are each read once. I'm keeping the helper private and static because it touches no instance state and nothing outside this class needs it. The public `sendRequest` signature stays as it is, so the two activities that call it with an id and `"2"` compile and behave unchanged. The helper's value parameter is a String. `user_id` and `getToken()` are already handed to `TextUtil.isEmpty`, which takes the same argument type, so they are probably Strings. That is worth confirming when it compiles.

For the sign, I'll compute `String sign=DataUtils.getData(map);` once, right after the timestamp is put into the map. Then I test `TextUtil.isEmpty(sign)`. This keeps the same early-exit behaviour: an empty sign still means nothing is posted. The map handed to `getData` still holds the same entries as before, including the timestamp, because the timestamp is removed only inside the `if`. If `getData` is deterministic, which it probably is since its result is already assumed to match across the two calls, the posted sign is identical. The comment about an empty result ending the method needs rewording so it also says the sign is computed once.

I considered folding the timestamp into the helper too. I'm not doing that. It is a `long` that is always present and is removed again after signing, so it has different rules from the optional parameters. Keeping `map.put("timestamp",time)` explicit next to its comment makes that ordering obvious. I'm also leaving the log copy of the map and the URL concatenation untouched, since they are not part of the duplication.

Edge cases are the same as before. A null or empty `album_id` or `dlt_type` is simply left out of the map. An empty token is left out, as is an empty user id. If `getUserInfo()` returns null, the dereference still throws at the same point, before anything is sent. The order of `put` calls changes nothing observable, because a `HashMap` has no insertion order anyway. The javadoc on `sendRequest` mentions only `album_id` and `dlt_type` being skipped when empty. I'll widen it to say that `user_id` and `token` are skipped the same way, which the code already did.

Take user id `u1`, an empty token, `album_id` `"123"` and `dlt_type` `"2"`. Under the present lines the map before signing is `user_id=u1`, `album_id=123`, `dlt_type=2`, `timestamp=t`. `getData` runs twice, and the URL gets `&timestamp=t&sign=s`. Under the new lines the map before signing is the same, `getData` runs once, and the URL and posted map are the same. If `album_id` is `""`, both versions leave it out of the map and sign only the remaining three entries.

A test should check the following. For a mix of empty and non-empty inputs, the map passed to `postNewRequest1` contains exactly the non-empty parameters plus `token` when present, and no `timestamp`. The URL carries the same timestamp that was signed. Nothing is posted when the sign comes back empty.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * album_id and dlt_type are passed as Strings and are left out of the map when empty.
+     * album_id and dlt_type are passed as Strings and are left out of the map when empty,
+     * just like user_id and token.
      */
     public void sendRequest(Context context, int tg, String album_id, String dlt_type) {
 
@@ -38,24 +39,16 @@
                 (context, Global.new_api_host_debug).build();
         //put对应入参
         HashMap<String,Object> map = new HashMap<>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            map.put("user_id",UserInfoManager.getInstance().getUserInfo().user_id);
-        }
-        if (!TextUtil.isEmpty(album_id)) {
-            map.put("album_id",album_id);
-        }
-        if (!TextUtil.isEmpty(dlt_type)) {
-            map.put("dlt_type",dlt_type);
-        }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            map.put("token",UserInfoManager.getInstance().getToken());
-        }
+        putIfNotEmpty(map,"user_id",UserInfoManager.getInstance().getUserInfo().user_id);
+        putIfNotEmpty(map,"album_id",album_id);
+        putIfNotEmpty(map,"dlt_type",dlt_type);
+        putIfNotEmpty(map,"token",UserInfoManager.getInstance().getToken());
         long time=System.currentTimeMillis();
         // The time value is read once so that the signed value and the URL value match.
         map.put("timestamp",time);
-        // An empty result from getData means the method ends without posting anything.
-        if (!TextUtil.isEmpty(DataUtils.getData(map))) {
-            String sign=DataUtils.getData(map);
+        // The sign is computed once; an empty result means the method ends without posting anything.
+        String sign=DataUtils.getData(map);
+        if (!TextUtil.isEmpty(sign)) {
             // The timestamp is removed only after signing, since the server receives it through
             // the URL.
             map.remove("timestamp");
@@ -68,4 +61,14 @@
             postNewRequest1(url,map,tg);
         }
     }
+
+    /**
+     * Puts the value under the key only when it is not empty, so that blank
+     * parameters are neither signed nor posted.
+     */
+    private static void putIfNotEmpty(HashMap<String,Object> map, String key, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            map.put(key,value);
+        }
+    }
 }
